After ending background apps, a subclass only learns the new total size once the rescan finishes. It never learns how many packages were actually ended, because the per-package kill permission can skip some. Callers need that count to report what the boost did.

Today killProcesses builds a package list on an io thread. It skips items with an empty package name and type 2 items that are not selected. It then ends each package only while Application.canKillBackground() is true at that moment, and calls rescanAsync(). Nothing records how many AppKiller.killBackground calls were made. The only overridable signal, onSizeChanged, arrives later with a summed size from the rescan. That size cannot tell a subclass whether zero or five apps were ended.

The file's existing pattern for reporting results is an empty public hook that subclasses override, like onSizeChanged and onPrepared. So I add onProcessesKilled(int killedCount) next to onSizeChanged and call it from killProcesses. This is better than returning a value, because killProcesses is an interface method returning void and does its work asynchronously. It is also better than widening JunkCleaner, which other implementations would then have to follow. I count inside the permission check rather than using packageList.size(), because the permission can change between packages and the point is to report real end calls.

The hook runs on the io thread, after the loop and before rescanAsync(). Overrides that touch UI have to post to the main thread. The hook's comment says it runs on the io thread. It fires even when nothing qualifies, with a count of 0. A package listed twice is ended twice and so counts twice; I keep that behaviour and document it rather than silently deduplicate. The default body does nothing, so existing callers and subclasses are unaffected.

Take three items: one with an empty package name, one type 2 unselected, one type 0 with a package name. Currently one package is ended and only the later size arrives. With the new lines, onProcessesKilled(1) fires first when killing is allowed, and onProcessesKilled(0) fires when canKillBackground() returns false. A test should pin down both counts, and a duplicate package giving 2.

@@ -115,6 +115,14 @@
     public void onSizeChanged(long totalSize) {
     }
 
+    /**
+     * Does nothing here; killProcesses reports through this method how many packages it ended,
+     * on its io thread and before the rescan starts. A package listed twice counts twice, and the
+     * count is 0 when nothing qualifies or ending background apps is not allowed.
+     */
+    public void onProcessesKilled(int killedCount) {
+    }
+
     public void onPrepared() {
     }
 
@@ -140,13 +148,16 @@
                             packageList.add(item.getPackageName());
                         }
                     }
+                    int killedCount = 0;
                     for (String packageName : packageList) {
                         // Checked again before each package, so the value at that moment decides
                         // each one.
                         if (Application.canKillBackground()) {
                             AppKiller.killBackground(packageName, activityManager);
+                            killedCount++;
                         }
                     }
+                    onProcessesKilled(killedCount);
 
                     rescanAsync();
                 });
